The bottom bounce cannot be switched off. Any screen using this scroll view always gets the damped pull past the bottom and its pull callbacks. A page that shows a "pull up for more" hint only some of the time has no clean way to suppress the effect. Today it has to drop the listener, and the content still lifts and springs back.

Please add an option to turn the bounce on and off at runtime. The bounce should stay on by default, so existing screens behave as they do now.

If the bounce is turned off while the content is pulled up, the content should return to its place right away. It should not stay stranded above its resting position.

At present, every touch that reaches onTouchEvent is fed to handleTouch whenever contentView exists. That single check on contentView is the only gate. When the view is scrolled to the bottom, the first upward move records originRect, and each upward move shifts the child by two thirds of the step and runs checkOverScroll. checkOverScroll in turn calls onPullBeyondMax, onPullAboveMin or onPullBelowMin on the listener. Nothing lets a caller keep the scrolling while skipping this. Setting the MoveListener to null silences the callbacks, but contentView.layout still lifts the child and resetPosition still animates it back. So the visual effect cannot be suppressed.

The natural place to gate the behaviour is the same condition that already guards handleTouch in onTouchEvent. If the flag is off, handleTouch is skipped entirely and the event goes straight to super.onTouchEvent. This is exactly what already happens when there is no child. I prefer this over sprinkling checks inside the ACTION_MOVE branch or inside checkOverScroll. A check inside checkOverScroll would still let the child move. A check only in ACTION_MOVE would leave ACTION_UP running resetPosition and onReleaseTrigger logic against state that should not exist. One gate at the entry point keeps all of handleTouch consistent.

I keep onInterceptTouchEvent as it is. Its job is to make this scroll view, rather than its children, take mostly vertical drags beyond touchSlop. That matters for ordinary scrolling whether or not the bounce is on, so disabling the bounce should not change which view receives the drag.

The tricky part is switching the option off while an overscroll is in progress. originRect is non-empty from the first move at the bottom until resetPosition empties it on ACTION_UP. If the flag flips in between, the following ACTION_UP would no longer reach handleTouch. The child would stay lifted and originRect would stay filled. So the setter has to finish that overscroll itself. When the bounce is turned off and originRect is not empty, it calls resetPosition. That runs the usual 200 ms TranslateAnimation, lays the child back at its recorded bounds, empties the rect, sets firstMove and calls onReset. The listener thus hears the same reset it would hear after a normal release, which seems right. Its UI state is tied to the pull callbacks it already received.

The setter also clears released. Otherwise, a lift past maxMoveOffset followed by disabling and re-enabling before the finger lifts could fire onReleaseTrigger on a later up. The user would no longer have been pulling at that point. I also set firstMove to true when disabling, even if no overscroll was recorded.

Setting firstMove matters for turning the bounce back on mid-gesture. lastY is only updated inside handleTouch, so while disabled it goes stale. Without firstMove, the first move after re-enabling would compute dy from an old position and jump the child. With firstMove true, that first step is treated as zero, which is the purpose the field's comment already states. touchStartY needs nothing extra, because dispatchTouchEvent records it on every ACTION_DOWN regardless of the flag.

Setting the same value twice should do nothing, so the setter returns early when the value is unchanged. Checking contentView before resetPosition is cheap insurance. originRect can only be filled inside handleTouch, which itself requires contentView, so the check is belt and braces rather than a real path.

Two examples show the effect. With the view at the bottom and the flag on, a move with dy of -9 still lifts the content 6 px, as today. With the flag off, the same move never reaches handleTouch, so the child stays at its laid-out position and NestedScrollView handles the event normally. Now take density 2, where the thresholds are 80 and 160 px. Say the content has been lifted 100 px, so checkOverScroll reported onPullAboveMin. Turning the bounce off then immediately animates the child back to originRect.top, empties originRect and calls onReset. Without that reset, the content would stay 100 px up until some later touch happened to bring the flag back on.

The default is true. GoodsOverviewFragment, which calls setMoveListener on this view, therefore keeps exactly its current behaviour without any change. Callers that want the option use the new setter and can read it back with a getter. Two comments become incomplete with this option and need mending. The one in onFinishInflate says touch events skip the bounce handling without a child, and now that also happens when the bounce is off. The class header should mention the option too.

A test should pin down four things. With the flag off and the view at the bottom, a sequence of moves leaves contentView's top unchanged and produces no pull callbacks. Disabling mid-overscroll restores the child's bounds, empties the state and fires onReset exactly once. A release after re-enabling does not fire onReleaseTrigger from a pull made before the switch. Finally, re-enabling during a drag does not move the child on the first move after the switch.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent takes mostly vertical drags away from child views. While scrolled to the
  * bottom, handleTouch moves the child by two thirds of each step, and checkOverScroll reports the
  * lift against the min and max thresholds to the MoveListener. On release the child returns to the
- * bounds saved in originRect and onReset is called.
+ * bounds saved in originRect and onReset is called. The bounce can be switched off at runtime with
+ * setBounceEnabled; the view then scrolls like a plain NestedScrollView and sends no pull
+ * callbacks.
  */
 package com.cydavo.shop.widgets;
 
@@ -42,6 +44,11 @@
     private int maxMoveOffset = DensityUtil.dpToPx(getContext(), 80.0F);
     private int minMoveOffset = DensityUtil.dpToPx(getContext(), 40.0F);
     private MoveListener moveListener;
+    /**
+     * Whether pulls past the bottom move the child; on by default. While false, handleTouch is
+     * skipped and no MoveListener pull callbacks are sent.
+     */
+    private boolean bounceEnabled = true;
     private int touchSlop;
     private int touchStartY;
     private int touchStartX;
@@ -76,6 +83,30 @@
         this.minMoveOffset = minMoveOffset;
     }
 
+    /**
+     * Turns the bottom bounce on or off. Turning it off while the child is pulled up springs the
+     * child back at once and reports onReset, so no overscroll is left behind; a pending release
+     * trigger is dropped.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        if (this.bounceEnabled == bounceEnabled) {
+            return;
+        }
+        this.bounceEnabled = bounceEnabled;
+        if (!bounceEnabled) {
+            released = false;
+            if (contentView != null && !originRect.isEmpty()) {
+                resetPosition();
+            }
+            // lastY is not tracked while disabled, so re-enabling must not reuse it.
+            firstMove = true;
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
 
     public void setOnNestedScrollListener(OnNestedScrollListener onNestedScrollListener) {
         scrollListener = onNestedScrollListener;
@@ -92,8 +123,8 @@
     @Override
     protected void onFinishInflate() {
         if (getChildCount() > 0) {
-            // Only the first child is moved; without a child, touch events skip the bounce
-            // handling.
+            // Only the first child is moved; without a child, or while the bounce is switched
+            // off, touch events skip the bounce handling.
             contentView = getChildAt(0);
         }
         super.onFinishInflate();
@@ -124,7 +155,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView != null) {
+        if (contentView != null && bounceEnabled) {
             handleTouch(ev);
         }
         boolean handled = false;
